Embedded fonts whose style is named in German or French, such as "fett kursiv" or "gras italique", are not recognised and only produce a warning. Recognise the usual German and French bold, italic and combined names so that this text keeps its intended style.

The style table is filled once at class load from three sets of entries: English, Finnish and Dutch. The header states that a name missing from the table is reported to the Registrar as a warning. A font whose style is written in German or French is therefore treated as having an invalid name, although the name is ordinary in that language. The gap is in the table's data; the lookup itself has nothing wrong with it.

The static block already has one populate method per language, so I follow that pattern with one method for German and one for French. Translating names before the lookup, or matching on fragments such as "fett", would be looser and could accept names that deserve the warning. Exact entries keep the set of accepted spellings explicit. I register both the joined and the spaced form of the combined style, since either may appear in a document.

Take "fett": it is in none of the three current sets, so today it leads to the warning and probably the regular style; with the German entries it gives 1 and no warning. "gras italique" goes the same way and gives 3. "normal" is also the regular name in both languages, but it belongs to the English set, so I leave it out of the new methods and say so in a comment. That way no key is registered twice, and I need not depend on how ArchiveUtil.put treats a repeated one. The German "standard" is distinct from the Dutch spelling and gets its own entry with 0.

FontTableDestination takes the result as an int, and the codes keep their meaning, so nothing changes there. The new keys are lower case, and I still have to check that names arrive in that form. The header's list of languages has to grow as well. A test should pin each new name to its code with no warning raised, check that "normal" still gives 0, and confirm that a nonsense name still warns.

@@ -1,7 +1,7 @@
 /*
  * Maps localised font style names to numeric style codes through one static table filled at class
- * load with English, Finnish and Dutch entries. parseFontStyle looks a name up and reports a
- * warning to the given Registrar when it is absent.
+ * load with English, Finnish, Dutch, German and French entries. parseFontStyle looks a name up and
+ * reports a warning to the given Registrar when it is absent.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -45,6 +45,24 @@
         populateEnglishStyles();
         populateFinnishStyles();
         populateDutchStyles();
+        populateGermanStyles();
+        populateFrenchStyles();
+    }
+    
+    // "normal" is also the German and French regular name; the English entries already cover it.
+    private static void populateGermanStyles() {
+        ArchiveUtil.put(FontStyleParser.styleNames, "standard", 0);
+        ArchiveUtil.put(FontStyleParser.styleNames, "fett", 1);
+        ArchiveUtil.put(FontStyleParser.styleNames, "kursiv", 2);
+        ArchiveUtil.put(FontStyleParser.styleNames, "fettkursiv", 3);
+        ArchiveUtil.put(FontStyleParser.styleNames, "fett kursiv", 3);
+    }
+    
+    private static void populateFrenchStyles() {
+        ArchiveUtil.put(FontStyleParser.styleNames, "gras", 1);
+        ArchiveUtil.put(FontStyleParser.styleNames, "italique", 2);
+        ArchiveUtil.put(FontStyleParser.styleNames, "grasitalique", 3);
+        ArchiveUtil.put(FontStyleParser.styleNames, "gras italique", 3);
     }
     
     private static void populateFinnishStyles() {
